The share panel forwards every tap on the switch, the view and send rows and the three comment-mode rows straight to its listener, and offers nothing for the time between a tap and the owner redrawing with the result. If that change needs a round trip, the user can tap the switch or another mode again and trigger a second, conflicting request. Owners need a way to put the panel into a waiting state in which those controls look unavailable and their taps go nowhere. The back arrow should keep working, and panels that never use the waiting state should behave exactly as they do today.

The view is deliberately passive. Each click handler in setupViews checks `listener != null` and forwards one call: onBackClicked, onSwitchChanged, onViewShareClicked, onSendClicked, or onCommentModeSelected with one of the three mode strings. The view never changes itself. The owner redraws through showClosed, showOpened or updateChecks. That split is sound, but it leaves a gap in time. Between a tap and the owner's redraw, every control is still live.

Here is a concrete case. Suppose the owner is attached and the user taps the public comment row twice in quick succession. Today the listener receives onCommentModeSelected("public_comment") twice, or "public_comment" followed by "no_comment" if the second tap lands on another row, before the first result is known.

The switch is worse. SwitchCompat flips its own checked state when clicked, and only then does the click listener fire. So a second tap flips the thumb back and sends a second onSwitchChanged while the first is still being handled. The owner, probably ShareBottomContainerView, has no way to tell the view to hold still. It would have to keep its own in-flight flag and drop the extra callbacks, and the user would still see controls that look perfectly usable.

What I want is a waiting state that the owner switches on and off explicitly, in keeping with the rest of the class: the owner decides, the view draws. I will add setPending(boolean) and a matching isPending(). While pending:
- the switch and the five rows (viewShare, sendShare, no_comment, isolate_comment, public_comment) are disabled,
- the rows are dimmed to a fixed alpha so the state is visible,
- their click handlers forward nothing.

The back arrow is left alone on purpose. Leaving the screen should always be possible, even while a request is outstanding. The closed-state layout has no click handler, so it needs nothing.

Disabling alone would stop ordinary touch clicks. A disabled View does not turn a tap into a click. It is not enough by itself, though. View.performClick runs the click listener whatever the enabled flag says, so programmatic clicks would still get through, and accessibility actions probably would as well. I therefore also route the switch and row handlers through a small private helper, acceptsClicks(), which returns `listener != null && !pending`.

That replaces the bare null check in those six handlers and keeps the condition in one place. The back handler keeps its plain `listener != null` check, which is exactly the "back stays usable" rule. The field comment on listener says every handler checks for null. That stays true, but I will reword it to mention that most handlers now go through the helper and also respect the pending flag.

For the dimming I considered toggling visibility or swapping in a progress indicator. The layout has no view for that, and hiding rows would reflow the panel. hideChecks already uses INVISIBLE rather than GONE precisely to avoid shifting rows, so reflowing the panel here would undo that care.

Alpha on the row views is the cheapest signal that needs no layout change. The check marks are very likely children of their rows, so they dim with them and the current selection stays readable. The switch is only disabled, not dimmed by hand, because SwitchCompat already draws a disabled look of its own. The alpha goes in a named constant, PENDING_ALPHA, so it is easy to tune. Clearing the state restores alpha to exactly 1f, and since nothing in this class sets alpha on those rows otherwise, that is their normal value.

I also considered clearing the pending state automatically inside showClosed, showOpened or updateChecks, since a redraw usually means the result has arrived. I decided against it. The owner may redraw for other reasons while a request is still out. For example, it may call showOpened(mode) when the panel is first built, or updateChecks(mode) optimistically before the server confirms. Silently ending the waiting state there would reopen the window for duplicate taps. Keeping it explicit also means those three methods behave exactly as before. I will say this in the javadoc of setPending so owners know they must call setPending(false) themselves.

The comment above the switch handler explains why a click listener is used rather than a checked-change listener: setChecked in showClosed and showOpened must not echo back as onSwitchChanged. That reasoning still holds, and setEnabled does not fire click listeners either. I will extend the comment to say that the switch now goes through the same pending check as the rows.

There is one imperfect edge. A programmatic performClick on the disabled switch still toggles its checked state inside SwitchCompat before our listener runs, even though the listener now forwards nothing. The thumb would then show the opposite state until the owner next calls showClosed or showOpened, both of which set the checked state explicitly. Touch input cannot reach that path while the switch is disabled, so I accept it rather than adding state tracking just for the switch.

Calling setPending(true) twice, or setPending(false) on a panel that was never pending, is harmless. Each call just writes the same flags and alpha again. Calling it before a listener is set is also fine. acceptsClicks already returns false when listener is null, and the views are bound in the constructor through ButterKnife, so the fields exist by the time anyone can call setPending.

For callers nothing changes unless they opt in. pending starts false, and acceptsClicks then reduces to the old `listener != null` check. The views are never disabled and their alpha is never touched. The existing calls to setShareReadListener, showClosed, showOpened and updateChecks compile and behave as today. The interface and the three comment-mode strings stay exactly as they are, so the spelling contract between the row handlers and updateChecks is untouched.

Here are the two cases with values. Today, tapping the public comment row twice gives two onCommentModeSelected("public_comment") calls. With the new lines, if the owner calls setPending(true) from inside the first callback, the row is disabled before the second tap is processed. That tap produces no click, and a programmatic click would be stopped by acceptsClicks, so the listener sees exactly one call. After setPending(false), a tap on no_comment again delivers onCommentModeSelected("no_comment"). If the owner never calls setPending, both taps are forwarded exactly as now.

A test, probably a Robolectric one given the view's dependencies, should pin down several things:
- after setPending(true), performClick on each of the five rows and on the switch reaches no listener method, while a click on back still delivers onBackClicked;
- the rows report isEnabled() false and alpha equal to the pending value, and the switch reports isEnabled() false;
- after setPending(false), every control is enabled again, the rows have alpha 1, and each click is forwarded once with the right string;
- isPending() mirrors the last call;
- showOpened("public_comment") while pending still leaves only check_public_comment visible and leaves isPending() true.

@@ -4,7 +4,9 @@
  * only forwarded to an optional ShareReadListener and never change the view themselves; the owner
  * redraws by calling showClosed, showOpened or updateChecks. Comment modes travel as the strings
  * "no_comment", "isolated_comment" and "public_comment", and updateChecks matches the same
- * strings, so both places must stay in step.
+ * strings, so both places must stay in step. While a change is waiting for its result the owner
+ * can call setPending(true): the switch and the rows below it are then disabled and dimmed and
+ * their clicks are not forwarded until setPending(false), while the back arrow keeps working.
  */
 package com.lanvaza.lanvaza.widget.share;
 
@@ -48,11 +50,19 @@
     View check_isolate_comment;
     @BindView(R.id.iv_check3)
     View check_public_comment;
+    /** Alpha given to the view, send and comment-mode rows while a change is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
     /**
      * Null until setShareReadListener is called; every click handler checks for null, so clicks
-     * before then are ignored.
+     * before then are ignored. All handlers but back do so through acceptsClicks, which also
+     * drops clicks while pending.
      */
     private ShareReadListener listener;
+    /**
+     * True between setPending(true) and setPending(false). Starts false, so a panel whose owner
+     * never calls setPending forwards every click as before.
+     */
+    private boolean pending;
 
     public ShareReadView(Context context) {
         this(context, null);
@@ -75,39 +85,64 @@
                 listener.onBackClicked();
         });
         // A click listener rather than a checked-change listener, so the setChecked calls in
-        // showClosed and showOpened do not echo back as onSwitchChanged.
+        // showClosed and showOpened do not echo back as onSwitchChanged. Like the rows below, the
+        // switch goes through acceptsClicks and is silent while pending.
         switchCompat.setOnClickListener(v -> {
-            if (listener != null)
+            if (acceptsClicks())
                 listener.onSwitchChanged();
         });
 
         viewShare.setOnClickListener(view -> {
-            if (listener != null)
+            if (acceptsClicks())
                 listener.onViewShareClicked();
         });
 
         sendShare.setOnClickListener(view -> {
-            if (listener != null)
+            if (acceptsClicks())
                 listener.onSendClicked();
         });
         no_comment.setOnClickListener(view -> {
-            if (listener != null)
+            if (acceptsClicks())
                 listener.onCommentModeSelected("no_comment");
 
         });
         // Sends "isolated_comment", with a d, which is the spelling updateChecks compares against.
         isolate_comment.setOnClickListener(view -> {
-            if (listener != null)
+            if (acceptsClicks())
                 listener.onCommentModeSelected("isolated_comment");
         });
         public_comment.setOnClickListener(view -> {
-            if (listener != null)
+            if (acceptsClicks())
                 listener.onCommentModeSelected("public_comment");
         });
     }
 
     public void setShareReadListener(ShareReadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a switch or comment-mode change as waiting for its result. While pending, the switch
+     * and the view, send and comment-mode rows are disabled, the rows are dimmed, and none of
+     * their clicks reach the listener, so repeated taps cannot ask for the same change twice. The
+     * back arrow stays usable. Nothing clears this on its own: showClosed, showOpened and
+     * updateChecks leave it as it is, and the owner calls setPending(false) once the result is
+     * known.
+     */
+    public void setPending(boolean pending) {
+        this.pending = pending;
+        boolean enabled = !pending;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        switchCompat.setEnabled(enabled);
+        View[] rows = {viewShare, sendShare, no_comment, isolate_comment, public_comment};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+    }
+
+    public boolean isPending() {
+        return pending;
     }
 
     public void showClosed() {
@@ -150,6 +185,15 @@
         check_public_comment.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Whether a click on the switch or one of the rows should reach the listener. Disabling the
+     * views already stops touch clicks, but performClick still runs the click listener of a
+     * disabled view, so the handlers check the pending flag as well.
+     */
+    private boolean acceptsClicks() {
+        return listener != null && !pending;
+    }
+
     interface ShareReadListener {
         void onBackClicked();
 
